The lambda that serves the tips, test-mode list and challenge-name jobs is hard to read and risky to extend. The jobs are known only by bare numbers, repeated in three separate switches. Copying and launching spell out nearly identical branches, and all three jobs share two loosely typed locals at the top of one long method. Give the jobs readable names that callers can use too, state the shared steps once, and let each job be followed on its own. Existing callers passing 0, 1 or 2 must get exactly the same results, cached maps and stored preferences as today.

The class does three jobs, and the only thing telling them apart is an int. A one-line comment above the `mode` field says what 0, 1 and 2 mean, and from there on `create`, `invoke` and `invokeSuspend` each switch on the raw numbers. Anyone reading `case 1:` in the last of those has to go back to the field comment to learn which job it is. That comment also speaks of a challenge description, while the branch really returns a list found under the tag in parsed JSON.

`create` is the clearest case of repetition. Its three branches are the same two statements with a different literal at the end: copy `tag` into a local, then construct a task with the same repository, tag and completion. The only information in the whole switch is that 0 and 1 are kept and anything else turns into 2. That is one rule, and one expression can say it.

`invoke` has the same shape. Modes 0 and 1 have identical bodies that build a copy, run it and return what it returns. Mode 2 builds a copy, runs it, throws the value away and returns `Unit`. But the storing branch of `invokeSuspend` already ends in `return Unit.INSTANCE`, so discarding the value and returning `Unit` gives precisely the same object as handing the value on. The special case has no effect, and its comment makes a reader look for a difference that is not there.

`invokeSuspend` is where the sharing does the most harm. It declares `name` and `value` as null before the switch, and the jobs borrow them for unrelated things: a parsed CSV in the first, a JSON list in the second, and in the third a second copy of `name` that only serves as a null marker. Each branch also fetches `COROUTINE_SUSPENDED` into a local that it never uses, and each calls `ResultKt.throwOnFailure(result)` for itself. To be sure one job is right, I have to check that nothing leaks in from the shared locals.

My plan is to name the three modes as public constants on the class with the values 0, 1 and 2, and to switch on those names. They are public because callers choose the job too. One of them launches the tips job with a literal 0 and casts the result to a map, and that call must go on compiling and working. Since the constants have the same int values and the constructor keeps its signature, it does. Moving such callers over to the names can happen separately.

I considered an enum for the mode, and also splitting the class into three lambdas. Either would read well, but both change the constructor that existing code calls with an int, and `mode` is a public field whose type other code may depend on. Named ints give most of the clarity without asking anything of the callers, so I stay with them.

In `create`, the simplest thing would be to pass `mode` straight through. For 0, 1 and 2 that is identical, but a task built with mode 5 yields a copy whose `mode` is 2 today, and would yield one whose `mode` is 5. The job that runs would be the same, yet the field is public, so I keep the normalisation: the two loading modes are carried over and everything else becomes the storing mode. Mode 5 therefore gives a copy with mode 2 both before and after.

In `invokeSuspend`, the failure check moves ahead of the switch. It is already the first effective statement of every branch, since the only thing before it is the unused constant read, so a failed result still throws before any job touches the repository. The unused suspended locals go away and the import that only they need goes with them. The two shared locals disappear as well, and each job declares what it needs inside its own braces.

For the tips job I want the cache handling and the file reading apart. The lookup and the insert stay in the branch, where the existing comment explains that they run under the cache's monitor. Choosing the path, invoking the source, parsing and falling back to an empty map move into a private helper. The call to the helper sits where the reading happens now, between the failed lookup and `entries.put`, so the load is still inside the same locked region and two callers cannot both load one tag.

Take the tag "katakana" with nothing cached. Today the path becomes platinum_touchpoint/tips_katakana.csv, the source is invoked with it, and the parsed value goes into `entries` under "katakana". With the helper the path, the call and the inserted value are the same. For the tag "hiragana" with a source that returns null, `value` stays null today and an empty map is cached; the helper leaves its parsed value null and returns the same `MapsKt.emptyMap()`, which is then cached. A null tag on a cache miss still throws, because `equals` is still called on the tag.

The test-mode job becomes two plain returns. When the settings flag is off, the JSON is not read and the result is null, as now. When it is on, the list under the tag is returned directly, or null if the key is absent. I keep the cast to `List` so that an entry of the wrong type fails in the same spot as before. The comment there describes `value` staying null, which will no longer be true, so it has to be reworded.

The storing job loses its nested ifs. A null tag gives an empty name, any other tag gives its trimmed text, and an empty name means removing the preference. With the tag "  Kana  ", today `trimmed` is "Kana", both locals take it and "Kana" is written; afterwards the name is "Kana" and the same string is written. With a tag of three spaces, today `trimmed` has length 0, `value` stays null and the entry is removed; afterwards the name is empty and the entry is removed. The preference key stays exactly as it is, because saved data depends on it.

I leave one oddity alone on purpose. An empty map caused by a missing file stays in the cache, so that tag is not read again later. That may or may not be what someone wants, but it is stated behaviour and altering it would mix a change of results into a restructuring.

Tests should pin the behaviour that has to hold still. For tips: the path chosen for "katakana" and for another tag, a single source call across two runs with one tag, and an empty map when the source returns null. For the test-mode list: null without reading the JSON when the flag is off, and the list when it is on. For storing: trimmed text saved, null and blank tags clearing the entry, and `invoke` returning `Unit`. One more check should build a task with mode 5 and confirm that its copy has mode 2, since that is the easiest detail to lose here.

@@ -33,8 +33,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -44,7 +42,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChallengeTipsTask extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0: load tips, 1: load challenge description, 2: store challenge name
+   // Loads the tips map for the tag.
+   public static final int MODE_LOAD_TIPS = 0;
+   // Reads the test-mode list for the tag; null when the settings flag is off or the tag is absent.
+   public static final int MODE_LOAD_TEST_LIST = 1;
+   // Stores the trimmed tag as the challenge name, or clears the name when the tag is null or
+   // blank. Any other mode does the same.
+   public static final int MODE_STORE_NAME = 2;
+
+   // One of the MODE_ values above.
    public final int mode;
    public final KanaRowLookup repository;
    public final String tag;
@@ -58,57 +64,26 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each branch rebuilds the task with the same mode, so the coroutine started by invoke runs
-      // the same job; any mode other than 0 or 1 becomes 2.
-      switch (mode) {
-         case 0:
-         {
-            String tag = this.tag;
-            return new ChallengeTipsTask(repository, tag, completion, 0);
-         }
-         case 1:
-         {
-            String tag = this.tag;
-            return new ChallengeTipsTask(repository, tag, completion, 1);
-         }
-         default:
-         {
-            String tag = this.tag;
-            return new ChallengeTipsTask(repository, tag, completion, 2);
-         }
-      }
+      // The copy keeps the mode, so the coroutine started by invoke runs the same job; any mode
+      // other than the two loading ones becomes MODE_STORE_NAME.
+      boolean loads = mode == MODE_LOAD_TIPS || mode == MODE_LOAD_TEST_LIST;
+      return new ChallengeTipsTask(repository, tag, completion, loads ? mode : MODE_STORE_NAME);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (mode) {
-         case 0:
-            return ((ChallengeTipsTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((ChallengeTipsTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         // Mode 2 discards invokeSuspend's value and returns Unit, while modes 0 and 1 return the
-         // loaded map or list directly.
-         default:
-         {
-            ChallengeTipsTask task = (ChallengeTipsTask) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The loading modes return the loaded map or list, and MODE_STORE_NAME returns Unit.
+      return ((ChallengeTipsTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      String name = null;
-      Object value = null;
+      ResultKt.throwOnFailure(result);
       switch (mode) {
-         case 0:
+         case MODE_LOAD_TIPS:
          {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             RecentCache cache = repository.kanaRepository;
             String tag = this.tag;
             Map tips;
@@ -118,57 +93,37 @@
                LinkedHashMap entries = cache.entries;
                Object cached = entries.get(tag);
                if (cached == null) {
-                  // Only the exact tag "katakana" selects the katakana file, and every other tag
-                  // reads the hiragana file. A null tag throws here on a cache miss, because
-                  // equals is called on it.
-                  String path = tag.equals("katakana") ? "platinum_touchpoint/tips_katakana.csv"
-                        : "platinum_touchpoint/tips_hiragana.csv";
-                  String csv = cache.source.invoke(path);
-                  if (csv != null) {
-                     value = LanguageCsvParser.INSTANCE.parseCsv(csv);
-                  }
-                  // A missing file or a null parse result caches an empty map, so later calls for
-                  // that tag return it without reading the file again.
-                  cached = value == null ? MapsKt.emptyMap() : value;
+                  // An empty map is cached like any other, so later calls for that tag return it
+                  // without reading the file again.
+                  cached = readTips(cache, tag);
                   entries.put(tag, cached);
                }
                tips = (Map) cached;
             }
             return tips;
          }
-         case 1:
+         case MODE_LOAD_TEST_LIST:
          {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             KanaRowLookup lookup = repository;
-            // When the flag is off, value stays null and the task returns null. Otherwise it
+            // When the flag is off, the task returns null without reading the JSON. Otherwise it
             // returns the list stored under the tag in the parsed JSON, or null if that key is
             // absent.
             if ((Boolean) lookup.settings.invoke()) {
                TestModeReader reader = lookup.notebookRepository;
                String tag = this.tag;
-               value = (List) AppHelpers.parseJsonToMap(reader.readTestMode()).get(tag);
+               return (List) AppHelpers.parseJsonToMap(reader.readTestMode()).get(tag);
             }
-            return value;
+            return null;
          }
          default:
          {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             ScopeHolder holder = repository.romajiSource;
-            String tag = this.tag;
-            // A null or blank tag leaves value null, which removes the stored name instead of
+            // A null or blank tag gives an empty name, which removes the stored name instead of
             // saving an empty one. Otherwise the trimmed text is saved, so "  Kana  " becomes
             // "Kana".
-            if (tag != null) {
-               String trimmed = StringsKt.trim((CharSequence) tag).toString();
-               if (trimmed != null && trimmed.length() > 0) {
-                  name = trimmed;
-                  value = name;
-               }
-            }
+            String name = tag == null ? "" : StringsKt.trim((CharSequence) tag).toString();
             SharedPreferences.Editor editor = ((SharedPreferences) holder.scope.getValue()).edit();
-            if (value == null) {
+            if (name.isEmpty()) {
                editor.remove("platinum_touchpoint_challenge_name");
             } else {
                editor.putString("platinum_touchpoint_challenge_name", name);
@@ -180,4 +135,16 @@
          }
       }
    }
+
+   // Reads the tips for the tag from its CSV file. A missing file or a null parse result gives an
+   // empty map.
+   private static Object readTips(RecentCache cache, String tag) {
+      // Only the exact tag "katakana" selects the katakana file, and every other tag reads the
+      // hiragana file. A null tag throws here, because equals is called on it.
+      String path = tag.equals("katakana") ? "platinum_touchpoint/tips_katakana.csv"
+            : "platinum_touchpoint/tips_hiragana.csv";
+      String csv = cache.source.invoke(path);
+      Object parsed = csv == null ? null : LanguageCsvParser.INSTANCE.parseCsv(csv);
+      return parsed == null ? MapsKt.emptyMap() : parsed;
+   }
 }
